The recharge screen only refuses an empty amount field. Anything else the user types is accepted as it stands, including "0", "0.00" or a lone decimal point. That text goes on to the deposit status check and then into the recharge request, and the user learns nothing was wrong only after a round trip, or not at all. The submit button should accept an amount only when it is a real number greater than zero. Otherwise it should show the existing "enter amount" prompt and start nothing, exactly as it already does for an empty field.

Today the submit branch of onClick first gives AppUtils.isRepeatedClickLong a chance to swallow a repeated tap. It then copies the field into amount with String.valueOf(amountInput.getText()) and rejects the tap only when TextUtils.isEmpty(amount) is true. The comment above that check says outright that the text is kept unparsed, so "0" passes on to the status check. For any non-empty text, DepositHelper.checkDepositStatus is called with a new RechargeVerifyListener. That listener probably builds the recharge POST from the amount field once the deposit status comes back. A zero or malformed amount therefore starts the whole chain: one request for the status, one for the recharge, and probably a web page after that. It should have been stopped at the button.

The cause is simply that emptiness is the only property being tested. The input field has an AmountInputWatcher attached, and that probably limits what can be typed. Even so, a watcher that allows decimals still has to allow "0", "0." and "." as intermediate states while the user types, and each of those is non-empty. The check at the button is the last place where the amount is looked at before it leaves the device, so the check belongs there.

I want to parse the text as a BigDecimal and require signum() > 0. BigDecimal fits better than Double.parseDouble because an amount of money is a decimal value, and I don't want rounding to turn a tiny positive amount into zero, or the reverse. BigDecimal also throws NumberFormatException for text that is not a number, such as "." or an empty string after trimming. That gives one clean way to reject input without a list of special cases. I put this in a small private static helper next to onClick, so the rule has a name and a comment and the click handler stays readable. The helper still treats an empty or null text as invalid through TextUtils.isEmpty, so the existing empty-field behaviour is kept inside the new rule and is not handled separately.

I keep the amount string as typed instead of storing the normalised BigDecimal text. The recharge POST is sent elsewhere and the server may depend on the exact shape of that value. Turning "10.50" into "10.5", or "10." into "10", would be a change to what goes over the wire, and that is outside this task. The trim is used only for parsing. The stored text is the field's content exactly as before.

There is one more decision: when amount gets assigned. Right now it is written before the empty check, so a rejected tap still overwrites it with "". I assign it only after the text has passed, and hold the raw text in a local until then. Nothing reads amount unless checkDepositStatus runs, so the visible behaviour is the same. The field's meaning becomes simpler, though: it is always the last accepted amount. I note that on the field itself and in the header comment that explains what onClick stores.

For the message I reuse R.string.enter_amount with Toast.LENGTH_LONG through ToastUtil.showToast, the same call the empty case uses today. The only string resource this file refers to for amounts is that one. A zero or unreadable amount is, from the user's point of view, the same mistake as no amount: they still have to enter one. So one prompt covers both cases, and no new text or resource is needed.

Here are two concrete inputs. With "0" in the field, the current code sets amount to "0". isEmpty is false, so checkDepositStatus runs and the chain goes on toward the POST. With the new lines, new BigDecimal("0").signum() is 0, the helper returns false, the enter_amount toast shows, amount keeps whatever it held before, and no request goes out. With "." the current code also starts the chain. The new code hits NumberFormatException inside the helper, returns false and shows the same toast. With "12.5" both versions behave the same: the helper sees signum 1, amount becomes "12.5", and checkDepositStatus is called with "recharge" as before.

Edge cases to consider: "0.00" and "-3". BigDecimal parses both, and their signum values are 0 and -1, so both are refused. Whitespace-only text is non-empty for TextUtils but trims to "", which BigDecimal rejects, so it is refused too. A scientific form like "1e2" would parse to 100 and be accepted. The watcher probably never lets that through, and it is a positive amount in any case, so I leave it alone instead of adding a stricter pattern the task does not ask for. The repeated-click guard stays first, and its comment that it leaves amount unchanged remains true.

Nothing else in the file depends on this. onWindowFocusChanged, the balance request and the shared requestUrl are untouched. The constructors RechargeBalanceCallback(this) and RechargeVerifyListener(this) still receive the same activity with the same package-private fields. The only new import is java.math.BigDecimal, which comes from the standard library.

A test should focus on the helper's contract and on the click path. "0", "0.00", "-1", ".", "" and "  " must all be refused. "0.01", "1" and "12.5" must be accepted. A tap with an invalid amount must not call DepositHelper.checkDepositStatus and must not change amount. A tap with a valid amount must store the text exactly as typed.

@@ -3,7 +3,8 @@
  * chain runs from the button press to a deposit status check (RechargeVerifyListener), then a
  * recharge POST, then RechargeUrlCallback opening the web page. The package-private fields are
  * state written by those helper classes: the balance callback fills balanceModel and balanceView,
- * onClick stores amount for the POST, and RechargeUrlCallback stores fromActivity.
+ * onClick stores amount for the POST once it is a number above zero, and RechargeUrlCallback
+ * stores fromActivity.
  */
 package com.belnodex.wangcai.finance.recharge.activities;
 
@@ -29,6 +30,8 @@
 import unnamed.BalanceModel;
 import unnamed.DepositHelper;
 
+import java.math.BigDecimal;
+
 public class XiamenBankRechargeActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText amountInput;
@@ -39,6 +42,10 @@
     String requestUrl;
     BalanceModel balanceModel;
     TextView balanceView;
+    /**
+     * Amount text of the last accepted submit tap, exactly as typed. It is only set once the text
+     * is a number greater than zero.
+     */
     String amount;
     String fromActivity;
 
@@ -83,13 +90,15 @@
                 if (AppUtils.isRepeatedClickLong()) {
                     return;
                 }
-                // The text is kept unparsed and only an empty field is rejected here, so "0"
-                // passes on to the status check.
-                amount = String.valueOf(amountInput.getText());
-                if (TextUtils.isEmpty(amount)) {
+                // The text must be a number greater than zero, so an empty field, "0", "0.00" or a
+                // lone "." is rejected here and never reaches the status check or the POST. The
+                // accepted text is stored as typed.
+                String enteredAmount = String.valueOf(amountInput.getText());
+                if (!isPositiveAmount(enteredAmount)) {
                     ToastUtil.showToast(XiamenBankRechargeActivity.this, getString(R.string.enter_amount), Toast.LENGTH_LONG);
                     return;
                 }
+                amount = enteredAmount;
                 // The recharge request itself is sent later, from RechargeVerifyListener, once the
                 // deposit status arrives.
                 DepositHelper.checkDepositStatus(this, new RechargeVerifyListener(this), "recharge");
@@ -101,4 +110,19 @@
                 break;
         }
     }//onClick
+
+    /**
+     * Returns true when the text is a decimal number greater than zero. Empty text, text that
+     * cannot be parsed such as a lone ".", and zero or negative values are rejected.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }//isPositiveAmount
 }
